Choosing an address suggestion starts an asynchronous lookup, and whatever comes back is always applied. If the user picks one suggestion and then quickly another, or starts typing again before the lookup returns, an older place can still reach onPlaceChanged or show an error. The screen then keeps a place that no longer matches the field. Once a place has been applied, later edits to the text also leave that place silently in force. Only the latest choice should count, and screens should be told when the user's edits make the chosen place no longer valid.

Today the item click listener reads the prediction at the clicked position and calls fetchPlace with an anonymous PlaceCallback. Whatever that callback receives is acted on. A non-null place goes straight to onPlaceChanged. A null place shows the unknown_address string, and a RetrofitError is logged and shown through ErrorMessageManager. Nothing ties a callback to the selection that started it, and nothing reacts when the user edits the field afterwards.

That causes two problems. The first is ordering. The lookup runs over the network, so two lookups started close together can finish in either order. If the user picks suggestion A and then B, and A's answer arrives last, onPlaceChanged(A) runs after onPlaceChanged(B). The subclass then holds A while the field shows B's text. A late failure from A can also show an error even though B succeeded. The second problem is drift. After a place has been applied, the user can keep typing something else. The subclass still holds the old place and has no way to learn that the text no longer describes it. EditUserActivity and EditWorkActivity both build on this class and implement onPlaceChanged, so both are exposed.

I will use a request counter kept in a field. Each selection takes a new value and passes it, as a final local, into its callback. The callback acts only if that value is still the current one. I prefer this to cancelling the earlier lookup, because fetchPlace hands back nothing to cancel. It also beats remembering the last prediction and comparing it, because the user might pick the same suggestion twice or edit the text between two equal picks. A plain int is also enough for thread safety: the click listener, the text watcher and, probably, the Retrofit callbacks all run on the main thread, so no other synchronisation is needed.

Edits to the text also have to make pending and chosen places stale. I will attach a TextWatcher to the field and bump the same counter in afterTextChanged. I rely on one detail of AutoCompleteTextView here. When a suggestion is clicked, the view first writes the completion text into the field, which fires the watcher, and only then calls onItemClick. So clicking bumps the counter twice, and the request started by the click still holds the newest value. Any typing after that bumps it again, and the pending answer is dropped.

For drift after a place has been applied, I add a protected hook with an empty body. It runs when the field is edited while a place is in force, so a screen can clear its stored address or flag the field. It is not abstract, so neither existing subclass has to change, and the hook changes nothing a caller does today unless it overrides the hook. A boolean records whether a place is in force. It is set just before onPlaceChanged and cleared, along with the hook call, on the first edit. The hook therefore fires once per applied place, not on every keystroke. It also stays quiet for programmatic setText calls that a subclass may make after super.onCreate, because no place is chosen at that point.

One effect of this ordering needs to be stated. When a place is in force and the user clicks another suggestion, the completion text is written first. That fires the hook, and only later does onPlaceChanged bring the new place. That sequence is correct: between the click and the answer, the old place no longer matches the field. Screens overriding the hook should expect it, and I will say so in its javadoc.

Here is an example. The counter starts at 0. The user picks A: the watcher sets it to 1 and the click sets it to 2, so A's callback holds 2. The user picks B: the watcher sets 3 and the click sets 4, so B's callback holds 4. If B answers first, it matches 4, places-chosen becomes true and onPlaceChanged(B) runs. When A then answers with 2, it is ignored. Under the present code, A's late answer would call onPlaceChanged(A) and overwrite B. In a second case, the user picks A (token 2) and types one character before the answer arrives, which makes the counter 3. A's answer is then dropped, and no error or place is shown for text the user has already abandoned.

For errors, I keep the Log.e call unconditional so failures of superseded requests still appear in the log. Only the user-facing displayErrorMessage is skipped when the request is stale. The null-place branch follows the same rule: the unknown_address message appears only for the current request.

The file header comment says every found place goes to onPlaceChanged and every failure shows a message. That is no longer true for superseded requests, so I will reword it. The javadoc of onPlaceChanged gains a line saying only the latest choice arrives there. The comment explaining why the adapter is kept in a field remains accurate.

The new code needs only two imports, android.text.Editable and android.text.TextWatcher, both from the platform. Nothing callers use is renamed. onPlaceChanged, getPlaceAutocompleteTextView and getLayoutId keep their signatures, and onCreate keeps its order, so the watcher is attached after injection as the existing comment requires.

A test should pin down several behaviours. Out-of-order answers for two selections must leave only the later one applied. An answer arriving after a keystroke must be ignored, and so must a stale error, which must not show a message but must still be logged. The hook must fire exactly once when the field is edited after a place was applied. It must not fire for a setText made before any place was chosen.

@@ -3,11 +3,15 @@
  * PlaceAutocompleteAdapter. onCreate sets the content view, injects the views, sets up an optional
  * toolbar and then wires the field. Choosing a suggestion starts an asynchronous place fetch. A
  * place that is found goes to onPlaceChanged, while a missing place or a failed request shows an
- * error message instead.
+ * error message instead. Only the latest choice counts: an answer that arrives after the user has
+ * edited the field or chosen another suggestion is dropped, and editing the field after a place
+ * was applied is reported through onPlaceCleared.
  */
 package fr.jallevik.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +37,13 @@
     public static final String TAG = BasePlaceAutocompleteActivity.class.getSimpleName();
 
     private PlaceAutocompleteAdapter placeAutocompleteAdapter;
+
+    // Bumped by every edit of the field and every chosen suggestion; a fetch only applies its
+    // answer while it still holds the current value.
+    private int placeRequestId;
+
+    // True while the place given to onPlaceChanged still matches the text of the field.
+    private boolean placeChosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +71,38 @@
         // position.
         placeAutocompleteAdapter = new PlaceAutocompleteAdapter(this, null);
         placeTextView.setAdapter(placeAutocompleteAdapter);
+        placeTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPlaceTextEdited();
+            }
+        });
         placeTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 PlaceAutocompleteAdapter.Prediction prediction = placeAutocompleteAdapter.getItem(position);
+                // The completion text is written into the field before onItemClick runs, so this
+                // value is newer than the one taken by the text watcher for that write.
+                final int requestId = ++placeRequestId;
                 // The place arrives later through this callback, not as a return value, so the
                 // handling runs after onItemClick has returned.
                 placeAutocompleteAdapter.fetchPlace(prediction, new PlaceAutocompleteAdapter.PlaceCallback() {
                     @Override
                     public void onPlace(Place place) {
+                        if (requestId != placeRequestId) {
+                            // The user edited the field or chose another suggestion meanwhile.
+                            return;
+                        }
                         if (place != null) {
+                            placeChosen = true;
                             onPlaceChanged(place);
                         } else {
                             // A null place reaches the user as the unknown_address string rather
@@ -81,6 +114,9 @@
                     @Override
                     public void onError(RetrofitError error) {
                         Log.e(TAG, "Cannot get the chosen place", error);
+                        if (requestId != placeRequestId) {
+                            return;
+                        }
                         displayErrorMessage(ErrorMessageManager.getUserErrorMessage(error));
                     }
                 });
@@ -88,8 +124,25 @@
         });
     }
 
+    private void onPlaceTextEdited() {
+        // Any edit makes a pending fetch stale, and a place already applied no longer matches.
+        placeRequestId++;
+        if (placeChosen) {
+            placeChosen = false;
+            onPlaceCleared();
+        }
+    }
+
     /**
-     * The place of the suggestion the user chose.
+     * Called once when the field is edited after a place was given to onPlaceChanged, so that
+     * place no longer matches the text. Choosing another suggestion also calls it, before the new
+     * place arrives. Does nothing by default.
+     */
+    protected void onPlaceCleared() {
+    }
+
+    /**
+     * The place of the suggestion the user chose. Only the latest choice arrives here.
      */
     protected abstract void onPlaceChanged(Place place);
 
